When a refresh comes back with no rows, replaceItems keeps showing the old ones, so a list view can display stale data. Callers should be able to ask for an empty result to empty the list, while existing calls keep behaving as they do today.

In replaceItems, a null argument and an empty list take the same branch: it returns getCount() without touching the contents or sending a change notice. That is deliberate and documented in the comment there, and it suits a load that failed. It does not suit a load that succeeded and found nothing, because the rows from the previous result stay on screen and the returned count still reports them.

I don't want to change that branch for everyone, since some callers probably rely on the list surviving an empty answer. A caller could test for emptiness and clear the adapter itself, but then every screen repeats the check around a method whose purpose is replacing the contents. An opt-in flag on a second replaceItems keeps the choice at the call site. With the flag false, or with any rows to show, the new method hands over to the existing one, so the replacement logic stays in one place and a subclass override of it is still honoured.

I keep null separate from empty even when the flag is true: null means there is no result to show, so the contents stay. With 3 items, replaceItems(empty) returns 3 and sends no notice today, and still does. replaceItems(empty, true) clears the list, notifies and returns 0, whereas replaceItems(null, true) returns 3. If the list is already empty, the flagged call still notifies, which is harmless and keeps the method simple. A test should pin down those three results, whether a notice is sent in each, and that a non-empty list with the flag set replaces the contents as before.

The new method has no PatchProxy check of its own, because that check takes a method identifier string and I would have to make one up. The methods it calls can still dispatch. The opening comment says each method asks first, so it needs to mention this exception, and the comment in the empty branch should point to the new choice.

@@ -2,7 +2,8 @@
  * Backs an Android list view with a list that count and item lookup read directly. replaceItems
  * and addItems change that list in place and then call notifyDataSetChanged so that attached views
  * redraw. Each method first asks PatchProxy, using the static changeQuickRedirect; when it reports
- * support, the method returns the dispatched result and skips its own body.
+ * support, the method returns the dispatched result and skips its own body. The two-argument
+ * replaceItems is an exception: it asks only through the methods it calls.
  */
 package com.sankuai.merchant.platform.fast.baseui.ui;
 
@@ -75,7 +76,8 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2ae43dee91870386ab831deb927de631")).intValue();
         } else if (newItems == null || newItems.isEmpty()) {
             // A null or empty argument keeps the current contents rather than clearing them: with
-            // 3 items, replaceItems(empty) returns 3 and sends no change notice.
+            // 3 items, replaceItems(empty) returns 3 and sends no change notice. Callers that want
+            // an empty result to clear the list use replaceItems(newItems, true).
             return getCount();
         } else {
             if (items.isEmpty()) {
@@ -89,6 +91,20 @@
             notifyDataSetChanged();
             return getCount();
         }
+    }
+
+    /**
+     * Like replaceItems(newItems), but with clearWhenEmpty set an empty list removes the current
+     * contents: with 3 items, replaceItems(empty, true) returns 0. A null list means there is no
+     * result to show and keeps the contents either way.
+     */
+    public int replaceItems(List<T> newItems, boolean clearWhenEmpty) {
+        if (clearWhenEmpty && newItems != null && newItems.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+            return getCount();
+        }
+        return replaceItems(newItems);
     }
 
     public int addItems(List<T> newItems) {
